The fan list rows are display only. The binder never attaches a click handler, so tapping a fan does nothing, and a screen that registers this binder has no way to learn which fan was tapped, for example to open that fan's page. Callers should be able to supply an optional handler that receives the tapped row's view and the Author bound to it. Existing registrations that build the binder with no arguments must behave exactly as today, with no click handling on fan rows.

Today the binder inflates the shared author layout, fills the avatar, badge, name, video count and fan count, and hides the attention button with GONE. The header comment states plainly that no click handler is set. Nothing in the class accepts a callback, so a screen cannot react to a tap on a fan row. Any click behaviour would have to be wired up from outside, by reaching into the holder, and the holder's fields are private.

The natural place to wire a tap is bindAuthor. It already has the final Author item and the holder, and it is where every other per-row decision is made. Setting a listener on holder.itemView there lets the callback capture exactly the item that was bound. Reading a position back from the adapter later would be more fragile.

I want the callback supplied when the binder is built. The binder is registered once per adapter; the known registration calls new VideoFansViewBinder() with no arguments. So I keep a public no-argument constructor that delegates to a new one taking the listener and passing null. That registration then compiles and behaves as before. The listener is kept in a final field, so a given binder either always has a handler or never has one. A public setter would be the other option, but it invites changing the handler after rows are already bound, which leaves old rows holding stale closures. A constructor argument avoids that.

For the callback type I add a small public nested interface with one method. It receives the clicked View and the Author. The view is useful for things like shared-element transitions or finding the Context, and the Author is what the screen actually needs. The interface sits next to the nested ViewHolder class, in the same style, rather than as a separate file. Callers implement it under the binder's name.

When the listener is null, bindAuthor simply does not touch the row's click state. That keeps the no-argument case identical to the present lines: no handler is installed, and whatever the layout itself declares stays untouched. I considered calling setOnClickListener(null) in that branch, but it would add nothing. The adapter probably gives each registered binder its own view type, so rows created by a binder without a listener are never handed a listener by this binder. Because the field is final, the branch a row takes never changes across rebinds.

When the listener is present, every bind installs a fresh anonymous View.OnClickListener on holder.itemView. This matters for recycling. A recycled row that previously showed fan A and is now bound to fan B gets a new listener capturing B, so a tap reports B, never the stale A. The attention button stays GONE, so it cannot swallow the tap or compete with the row click. The existing comment about it taking no space and not being tappable remains true.

With a concrete example: built as new VideoFansViewBinder(), binding an Author whose name is "Lin" sets the texts and hides the button, and tapping the row does nothing, now as before. Built with a listener, binding that same Author and tapping the row calls onFanClick with the row's itemView and that Author instance. If the row is recycled and rebound to an Author named "Zhou", the next tap delivers the "Zhou" instance.

The header comment currently claims no click handler is set, which becomes false for the listener case, so I reword it to describe both constructors. A test should pin three things. The no-argument binder leaves the row without a click listener. A binder with a listener reports the exact Author passed to bind when performClick is called on itemView. Rebinding the same holder to a second Author makes performClick report the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds an Author to a fan row that reuses the item_video_author layout for display only.
  * bindAuthor fills the avatar, badge, name, video count and fan count as the followed-author row
- * does, then hides the attention button. No click handler is set here.
+ * does, then hides the attention button. A binder built without a listener sets no click handler,
+ * as before; a binder built with an OnFanClickListener makes the whole row report the bound Author.
  */
 package com.melvifen.video.binder;
 
@@ -22,6 +23,19 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoFansViewBinder extends ItemViewBinder {
+    /**
+     * Receives taps on a fan row; null when the binder was built without one.
+     */
+    private final OnFanClickListener onFanClickListener;
+
+    public VideoFansViewBinder() {
+        this(null);
+    }
+
+    public VideoFansViewBinder(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindAuthor((ViewHolder) holder, (Author) item);
@@ -64,6 +78,15 @@
         // GONE rather than INVISIBLE, so the button takes no space in the row and cannot be
         // tapped.
         holder.attentionButton.setVisibility(View.GONE);
+        // A fresh listener on every bind, so a recycled row reports the fan it now shows.
+        if (onFanClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFanClickListener.onFanClick(v, item);
+                }
+            });
+        }
     }
 
     /**
@@ -101,4 +124,15 @@
             attentionButton = itemView.findViewById(R.id.tv_attention);
         }
     }
+
+    /**
+     * Notified when a fan row is tapped.
+     */
+    public interface OnFanClickListener {
+        /**
+         * @param view   the tapped row
+         * @param author the fan bound to that row
+         */
+        void onFanClick(@NonNull View view, @NonNull Author author);
+    }
 }
